The two endpoints that list a reader's current and past pre-loans fail with an uncaught exception when `pageSize` or `toPage` is not a whole number, for example `pageSize=abc` or an empty value. A client expecting the usual JSON, with `flag` and `msg`, gets a server error instead and cannot tell what was wrong. Such a request should get the normal answer: `flag` "0" and a `msg` saying the paging values are invalid, with no list. Missing credentials should still be reported ahead of bad paging values. Requests with valid or absent paging values must behave as they do now.

Both list endpoints turn the request's paging strings into a `Paginator` right after putting `flag` "0" into `resultMap`. If `pageSize` is present it goes straight through `Integer.valueOf`, and `toPage` is treated the same way. Only null is handled, by falling back to 10 rows and page 1. Anything else that is not an integer makes `Integer.valueOf` throw `NumberFormatException`, and nothing around those lines catches it. The comment on the current-list block even records this, so the behaviour is known, but it does not fit an answer built around `flag` and `msg`.

The timing makes it worse. The conversion happens before the check for a missing `rdid` or `password`, so a request without credentials and with a bad page number never gets as far as the credentials message. The caller loses both hints at once. The `messages` list that could carry the problem is also created only after the conversion, which is why simply catching the exception in place would have nowhere natural to put the text.

I see two ways to treat a bad value: ignore it and use the default, or refuse the request. Falling back silently is tempting because the defaults already exist, but a client that asks for page "2x" and gets page 1 would take the result as correct. These endpoints already have a way to say that a parameter is wrong, so I prefer to use it. The default stays reserved for a parameter that is absent, which is what the null test means today.

The conversion is the same in both endpoints, so I put it in one private method, `buildPaginator`, which takes the two strings and the `messages` list. It keeps 10 and 1 as the defaults, sets rows and page once each, and catches `NumberFormatException` around the two conversions. On failure it adds one message naming both parameters. One shared text is enough, since only the first entry of the list is reported, and a caller who reads it knows which two values to look at.

Where I call it decides which error wins. In the history endpoint it goes after the credentials check and before the existing test on `messages.size()`, so that test returns either problem and the credentials message comes first. In the current endpoint the credentials branch returns by itself, so the call belongs at the start of the `else` branch, followed by its own test that returns before the token or login is tried. Doing the check there also means a malformed request does not go through authentication for nothing.

Take `pageSize=abc` with both credentials given. Today `Integer.valueOf("abc")` throws and no map is returned. With the new order the map comes back with `flag` "0" and `msg` set to "请传入有效的整数作为pageSize和toPage". Take `pageSize=20` with no `toPage`: today the paginator gets 20 rows and page 1, and `buildPaginator` gives exactly the same two values, so a well-formed request sees no difference.

A few edges follow from keeping `Integer.valueOf`. An empty string and a number too large for an int, such as 99999999999, both throw today and both now give the message. Zero and negative numbers parse, so they still go into the paginator as before. Whether the service copes with them is something I would have to check separately, and refusing them here would change results for input that is currently accepted. If the paginator is only half filled when a conversion fails, that does no harm, because both endpoints return before using it.

A test should send a non-numeric `pageSize` and a non-numeric `toPage` to each endpoint and expect `flag` "0", the paging message and no `prelendList`. It should also pin the precedence by leaving out `password` while sending a bad `toPage`, expecting "请传入读者证号和密码!". Finally, a request with both paging parameters absent should hand the service a paginator with 10 rows and page 1, so that the defaults cannot drift now that they live in one place.

@@ -120,19 +120,6 @@
         // "flag" starts as "0" and is set to "1" only after the reader is authenticated.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("flag", "0");
-        Paginator paginator = new Paginator();
-        // Page size defaults to 10 and page to 1; a value that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        if (pageSize != null) {
-            paginator.setRows(Integer.valueOf(pageSize));
-        } else {
-            paginator.setRows(10);
-        }
-        if (toPage != null) {
-            paginator.setPage(Integer.valueOf(toPage));
-        } else {
-            paginator.setPage(1);
-        }
         Reader credentials = new Reader();
         credentials.setRdid(rdid);
         credentials.setRdPasswd(password);
@@ -143,6 +130,12 @@
             resultMap.put("msg", "请传入读者证号和密码!");
             return resultMap;
         } else {
+            // Invalid paging values are reported before authentication is tried.
+            Paginator paginator = buildPaginator(pageSize, toPage, messages);
+            if (messages.size() > 0) {
+                resultMap.put("msg", messages.get(0));
+                return resultMap;
+            }
             List<Prelend> prelendList = new ArrayList<Prelend>();
             // The daily token is tried first; because of ||, login runs only when the token does
             // not match.
@@ -182,17 +175,6 @@
         String searchValue = req.getParameter("searchValue");
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("flag", "0");
-        Paginator paginator = new Paginator();
-        if (pageSize != null) {
-            paginator.setRows(Integer.valueOf(pageSize));
-        } else {
-            paginator.setRows(10);
-        }
-        if (toPage != null) {
-            paginator.setPage(Integer.valueOf(toPage));
-        } else {
-            paginator.setPage(1);
-        }
 
         Reader credentials = new Reader();
         credentials.setRdid(rdid);
@@ -203,6 +185,8 @@
         if (rdid == null || password == null) {
             messages.add("请传入读者证号和密码!");
         }
+        // Called after the credentials check, so a missing rdid or password is reported first.
+        Paginator paginator = buildPaginator(pageSize, toPage, messages);
         if (messages.size() > 0) {
             resultMap.put("msg", messages.get(0));
             return resultMap;
@@ -437,6 +421,19 @@
         return specBookLocationMap;
     }
 
+    // Page size defaults to 10 and page to 1 when the parameter is absent. A value that is not an
+    // integer adds an entry to messages, and the caller must then not use the paginator.
+    private Paginator buildPaginator(String pageSize, String toPage, List<String> messages) {
+        Paginator paginator = new Paginator();
+        try {
+            paginator.setRows(pageSize == null ? 10 : Integer.valueOf(pageSize));
+            paginator.setPage(toPage == null ? 1 : Integer.valueOf(toPage));
+        } catch (NumberFormatException e) {
+            messages.add("请传入有效的整数作为pageSize和toPage");
+        }
+        return paginator;
+    }
+
     // 口令为 MD5(rdid + 当天日期yyyyMMdd + rdid)
     public boolean validatePwd(String pwd, String rdid) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
